The change-mobile screen often leaves the user with no response. If the number change is refused, nothing appears. A network failure on any of the three requests is silent. An empty reply to the code request or the SMS check does nothing. A refusal that comes without message text shows a blank toast.

Every outcome that does not reach the view should now tell the user something. Use the server's own message when it has one, and a general message otherwise. Successful replies must still reach the view exactly as they do now.

The presenter makes three requests through IUserModel: smsCheck, sentObtain and changeMobile. Each gets an anonymous AfterRequestSuccessListener with three callbacks: success, failure and parsingError. The success paths are careful. The other paths are uneven, and in several cases the user ends up staring at a screen that does nothing.

Here is how each request behaves today. In smsCheck, a successful reply calls iView.smsCheckBack(true). A non-null unsuccessful reply toasts data.msg. A null reply falls through both branches and does nothing. In sentObtain, getCodeSuc is called only when both the reply and its data part are present. Anything else is silent. In changeMobile, only a successful reply does anything. An unsuccessful reply, which is the one most worth explaining, is dropped, even though it carries a msg just like the smsCheck reply. All three failure() methods are empty. All three parsingError methods toast whatever msg they get, even if it is empty.

changeMobile is the final step of the whole flow, so it matters most there. Only UpdateMobileSecondActivity, the activity that calls changeMobile, waits on changeMobileBack. If the server refuses the change, the user gets no feedback. The same is true when the network drops during any step, because failure() is empty everywhere.

One option is to push failures to the view by calling smsCheckBack(false) or changeMobileBack(false). The boolean parameter hints that this was once intended. The class comment, though, promises these callbacks only on a positive reply. I don't know how the two activities treat a false value. If either one moves to the next screen without checking the flag, a refusal would look like success. Adding new failure methods to IUpdateMobileView would mean changing the interface and both activities, which is outside this class. So the view contract stays exactly as it is. Every non-positive outcome becomes a toast, which is the channel this class already uses for smsCheck refusals and parse errors.

For the message text, the server's msg comes first whenever it is present. That keeps today's smsCheck refusal toast word for word. When there is no usable text, a fallback message takes its place. That covers a null reply, a blank msg, a blank parse error, and a sentObtain reply missing its data part. A network failure gets its own message, so the user can tell "try again, the connection dropped" apart from "the server said no". I put both texts in private static final fields. That way the three listeners share one wording instead of repeating literals. No string resources exist for these messages, and I won't invent resource ids.

To avoid writing the same null and blank checks nine times, I add two private helpers. showMessage takes a context and a String. If the String is null or only whitespace, it swaps in the general fallback, then calls ToastTool.showCustomToast as the class does today. showReplyError takes a CommonResultData that may be null. It passes data.msg to showMessage when the reply exists, or null when it doesn't. The smsCheck and changeMobile success branches then become symmetric: success goes to the view, everything else goes to showReplyError. The parsingError bodies call showMessage, so a blank parse message no longer makes an empty toast. failure() calls showMessage with the network text.

sentObtain needs care. The reply type there is SmsCodeData. The only part of it I can rely on is data.data.vid, and I won't assume it has a msg field. When the reply or its data part is missing, it shows the general fallback directly rather than going through showReplyError. This check stays the same as today: data and data.data must both be non-null before getCodeSuc runs.

Two examples make the difference concrete. First, changeMobile gets a reply whose isSuccess() is false and whose msg is a non-empty refusal text. Today nothing happens at all. Afterwards, that same text appears as a toast, and changeMobileBack is still not called. Second, smsCheck gets a reply with isSuccess() false and msg equal to the empty string. Today showCustomToast is called with "", which is an empty toast. Afterwards, the user sees "Request failed, please try again". If that smsCheck reply is null instead, today gives nothing and afterwards gives the same fallback toast.

The interrupted-network case is now covered for all three calls. failure() shows "Network error, please try again" instead of nothing. I can't see from here whether the model already reports some network failures on its own. If it does, the user might see two toasts in a row, which is worth checking. Even so, a duplicate message is a smaller problem than no message for a failed number change.

Nothing about the view contract changes. getCodeSuc, smsCheckBack and changeMobileBack are still called only on positive replies, always with the same arguments as today. The constructor and the three public method signatures stay the same, so both activities still compile and behave the same on success. The comments inside smsCheck and changeMobile currently say a null reply, or any non-successful reply, triggers nothing. Those would become false, so I rewrite them. The class header also gets a sentence on the new rule for non-positive outcomes.

A test should use a fake IUserModel that captures each listener, with ToastTool observed. The cases to pin down are these:
- For changeMobile, an unsuccessful reply with text shows that text, and changeMobileBack is not called.
- For smsCheck, null and blank-msg replies show the fallback, and a non-empty msg shows unchanged.
- For sentObtain, a reply with a null data part shows the fallback and never calls getCodeSuc.
- failure() on each of the three shows the network message.
- parsingError with a non-empty message shows it unchanged, and with a blank one shows the fallback.
- A successful reply on each call reaches the view exactly once and produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Carries the change-mobile screen's three server calls through IUserModel and turns each reply
  * into a callback on the view or a toast. The view passed to the constructor receives
- * smsCheckBack, getCodeSuc or changeMobileBack, each only on a positive reply. Parse errors show
- * their message through the supplied context.
+ * smsCheckBack, getCodeSuc or changeMobileBack, each only on a positive reply. Every other outcome
+ * (an unsuccessful reply, an empty reply, a network failure or a parse error) shows a toast through
+ * the supplied context, using the server's message when it has one and a general message otherwise,
+ * so the user is never left without a response.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -22,6 +24,11 @@
 
     private IUserModel iUserModel;
     private IUpdateMobileView iView;
+
+    /** Shown when a request never gets a reply from the server. */
+    private static final String MSG_NETWORK_FAILURE = "Network error, please try again";
+    /** Shown when a reply carries nothing usable and no message of its own. */
+    private static final String MSG_EMPTY_REPLY = "Request failed, please try again";
     /**
      * Holds the view for the presenter's whole life and creates its own UserModel for the
      * requests.
@@ -33,26 +40,26 @@
 
 
     public void smsCheck(final Context context, JSONObject jsonObject) {
-        // A successful reply calls smsCheckBack(true), an unsuccessful non-null reply shows its
-        // msg, and a null reply triggers nothing.
+        // A successful reply calls smsCheckBack(true); any other reply shows its msg, or the
+        // general message when the reply is null or its msg is empty.
         iUserModel.smsCheck(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
                 if (data != null && data.isSuccess()) {
                     iView.smsCheckBack(true);
-                } else if (data != null) {
-                    ToastTool.showCustomToast(context, data.msg);
+                } else {
+                    showReplyError(context, data);
                 }
             }
 
             @Override
             public void failure() {
-
+                showMessage(context, MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                showMessage(context, msg);
             }
         });
     }
@@ -63,46 +70,67 @@
             public void success(SmsCodeData data) {
                 // Both the reply and its data part must be present; the vid inside is what
                 // smsCheck later sends back with the typed code.
+                // Otherwise no code was issued, so the user is told to try again.
                 if(data!=null && data.data!=null){
                     iView.getCodeSuc(data.data.vid);
+                } else {
+                    showMessage(context, MSG_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void failure() {
-
+                showMessage(context, MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                showMessage(context, msg);
             }
         });
 
     }
     public void changeMobile(final Context context, JSONObject jsonObject) {
         // Only a successful reply reaches the view, through changeMobileBack(true); any other
-        // reply produces no callback and no message.
+        // reply produces no callback but shows its msg, or the general message when it has none.
         iUserModel.changeMobile(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
                 if (data != null && data.isSuccess()) {
                     iView.changeMobileBack(true);
+                } else {
+                    showReplyError(context, data);
                 }
             }
 
             @Override
             public void failure() {
-
+                showMessage(context, MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                showMessage(context, msg);
             }
         });
 
 
     }
 
+    /**
+     * Shows the server's own message for a reply that did not succeed, or the general message
+     * when there is no reply or it carries no text.
+     */
+    private void showReplyError(Context context, CommonResultData data) {
+        showMessage(context, data != null ? data.msg : null);
+    }
+
+    /** Shows msg as a toast, falling back to the general message when msg is empty. */
+    private void showMessage(Context context, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_EMPTY_REPLY;
+        }
+        ToastTool.showCustomToast(context, msg);
+    }
+
 }
